Tapping an activity or announcement whose URL holds only blanks still opens the in-app browser, with nothing to load. A URL with stray spaces or a line break around it is handed over as it is. Rows with nothing but blanks, including full-width and no-break spaces, should ignore the tap like rows with an empty URL, and padded URLs should open without the padding.

The click listener decides whether a row can be opened with `TextUtils.isEmpty` on the raw `getUrl()` value. That check only catches null and the zero-length string. A value made of blanks has a length above zero, so it passes, and `BrowserActivity.newInstance` receives it unchanged. The comment above the check says that rows with an empty URL do nothing when tapped, and to a user a blank value is just as empty. These values probably come from text that someone types or pastes into an admin form, where a trailing newline or a leading space is an easy slip.

Two inputs show the gap. With a URL of three spaces, the present condition is true and the browser opens on three spaces; afterwards the cleaned value is the empty string and the tap does nothing. With a valid address followed by a newline, the present code passes the address and the newline together; afterwards the browser gets the address alone. How the browser treats stray characters today still has to be checked, but whatever it does with them, they are not part of the address. A URL with no blanks at either end comes out equal to what goes in, so ordinary rows open as they do now.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. The titles and text around this list are Chinese, and a Chinese input method readily produces the full-width space U+3000, while pasted web text often carries the no-break space U+00A0. `trim()` keeps both, so a row holding a single U+3000 would still open the browser. I therefore test each character with `Character.isWhitespace` or `Character.isSpaceChar`: the first covers tabs and line breaks, the second covers the no-break space that the first leaves out. I only move in from the two ends. Blanks inside an address stay, because removing or encoding them would be guessing at what the address should be.

I clean the value at the moment of the tap and leave `getRows` alone. Dropping such rows from the list would hide titles that are still worth reading, and it might also upset the paging if the base class counts rows to decide whether more pages follow. The listener keeps ignoring data that is not a `DataBean`, now through an early return, and null still counts as no URL because the helper turns it into the empty string. Both screens that open this one construct it without arguments, so nothing changes for them.

A test should pin down null, the empty string, three spaces, a lone U+3000 and a lone U+00A0, all of which must leave the browser closed. It should also cover an address with a leading space and a trailing newline, which must arrive without either, an address with a blank in the middle, which must keep it, and a clean address, which must arrive as it was. The all-blank case matters most for the scan itself: the first loop runs `start` up to `end`, the second then stops at once, and the substring is empty, not out of range.

@@ -101,10 +101,14 @@
             }
             super.initView(savedInstanceState);
             setOnItemClickListener((view, position, data) -> {
-                // Rows with an empty URL do nothing when tapped, and so does any row whose data is
-                // not a DataBean.
-                if (data instanceof ActivityListVo.DataBean && !TextUtils.isEmpty(((ActivityListVo.DataBean) data).getUrl())) {
-                    BrowserActivity.newInstance(_mActivity, ((ActivityListVo.DataBean) data).getUrl());
+                // Rows with an empty or blank URL do nothing when tapped, and so does any row whose
+                // data is not a DataBean.
+                if (!(data instanceof ActivityListVo.DataBean)) {
+                    return;
+                }
+                String url = trimUrl(((ActivityListVo.DataBean) data).getUrl());
+                if (!TextUtils.isEmpty(url)) {
+                    BrowserActivity.newInstance(_mActivity, url);
                 }
             });
             // Starts the first load, which reaches getPage.
@@ -121,6 +125,29 @@
         @Override
         protected List<?> getRows(ActivityListVo vo) {
             return vo.getData();
+        }
+
+        /**
+         * The URL without the blanks around it; empty when it is null or holds only blanks.
+         */
+        private static String trimUrl(String url) {
+            if (url == null) {
+                return "";
+            }
+            int start = 0;
+            int end = url.length();
+            while (start < end && isBlankChar(url.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(url.charAt(end - 1))) {
+                end--;
+            }
+            return url.substring(start, end);
+        }
+
+        private static boolean isBlankChar(char c) {
+            // String.trim() would keep full-width (U+3000) and no-break (U+00A0) spaces.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
